The cart badge on the goods detail bottom bar prints whatever count it is given, so a shopper with 1250 items gets all four digits squeezed into a small marker beside the cart icon. A page should be able to choose the largest count the badge spells out, with anything above it shown in the usual short form, such as 99+. The exact number must stay available, both to screen readers and by long-pressing the cart controls. A page that chooses nothing should see and get exactly what it does today.

The badge is driven by setCartnum(String). When the argument is non-empty it goes straight into txtCartnum, and otherwise the global count from MainManager goes in. The only decision after that is whether to show the view: a displayed value of "0" or the empty string hides it, and anything else shows it. Nothing looks at how large the number is.

So setCartnum("3") gives a one-character badge and setCartnum("1250") gives a four-character one. The badge shares the cart area with an icon and a label, so a wide number probably crowds or covers them. The usual answer on a shopping page is a short form with a plus sign, and the bar offers no way to ask for it.

I want the limit to be an option, not a new fixed rule. The goods detail page builds this bar with only a context, and its test checks that the page really holds this concrete class. Neither should notice anything. A limit of zero therefore means no limit, and since zero is the natural value of an int field, a bar that nobody configures keeps printing the full number. I name that value with a constant, so a page can also switch the limit off again on purpose.

The initial value needs some care. The base constructor runs initViews before this class's own field initializers would run, so an initializer on a field that initViews fills would wipe out what was just stored. I leave the new instance fields without initializers and say why beside them. The constant is static, so it is not affected.

Shortening means the text on the view is no longer the count itself. If a page changes the limit after the count has arrived, the bar must redraw from the real number, and reading "99+" back from the TextView cannot recover 1250. So setCartnum first resolves which count applies and keeps it in cartCount, and a separate step draws it. The limit setter uses the same drawing step, which means the order in which a page supplies the count and the limit does not matter.

Resolving the count once also simplifies the visibility test. Today the condition has one branch for the argument and another for the global count. Once the two sources are merged, one check against "" and "0" covers both, because a non-empty argument can never equal "". I keep the literal equals calls instead of switching to TextUtils.isEmpty. If the global count were ever null, the present condition leaves the badge visible with no text, and changing that is not part of this request.

Values that are not plain numbers matter as well. The global count comes from a method whose name suggests it is already prepared for display, so it may carry a plus sign or other text; I have not confirmed that. Parsing it blindly could throw while the page is drawing. I catch NumberFormatException and treat such a value as not exceeding the limit, so it is written exactly as it arrives. I parse as a long because a numeric string beyond the int range should still count as large.

The comparison is strictly greater than. With a limit of 99, setCartnum("99") still writes 99, since that number fits what the page allows, while setCartnum("100") writes 99+. The same setCartnum("1250") that prints 1250 now prints 99+ under that limit, and goes on printing 1250 when no limit is set. An argument of "0" writes 0 and hides the badge either way, since any active limit is at least one.

The short form loses information, so the exact number has to go somewhere. For screen readers the view's content description is the right place: when the count is shortened it becomes the full number, so 1250 is spoken instead of ninety-nine plus. When the count is not shortened, I put back whatever description the layout gave the badge. Setting null there would be simpler but could erase a description from the layout, so initViews remembers the original first.

For everyone else, a long press on the cart controls shows the number in a Toast. The badge alone is a small target, so the icon view and the label answer the long press too, just as all three already share a click listener. I considered the platform tooltip, but it only exists on newer Android versions, and the class still carries a TargetApi annotation for a much older one, so a Toast is the safer choice.

Long pressing must not get in the way of opening the cart. At present these views have only a click listener, so holding one and then letting go still counts as a click. Registering a long-click listener makes a view long-clickable for good, and screen readers may then announce an action that does nothing. So the drawing step turns that flag on only while the count is shortened. The reset at the end of initViews draws a count of "0", which switches the flag off before the page ever sees the bar. After that a long press behaves as it does now until there is a hidden number to reveal. Once there is, the press is consumed, so showing the number does not also open the cart.

I thought about letting the server settings in setCartBar carry the limit. That would need a new field on the cart bar entity and agreement with the backend, all for a question of presentation. I also thought about fixing the limit at 99 for every page, but that would change the badge for pages that never asked. A setter on this class keeps the choice with the page. Code holding the bar through its base type has to call it on the concrete class, which seems fair because only this layout has these views.

Tests should pin the boundary first: with a limit of 99, "99" stays whole, and "100" and "1250" both read 99+. They should check that the badge's content description is "1250" in the last case and goes back to its starting value once the count drops to "3". One case should supply the count before the limit and then clear the limit with the constant, expecting 99+ followed by 1250.

The remaining cases guard what must not move. Without a limit, "1250" is written in full and none of the three cart views is long-clickable. A value such as "99+" passed with a limit of 50 comes through untouched and does not throw. With a shortened count, performing a long click on the icon returns true and does not reach ClickGoCart, while an ordinary click still does.

@@ -4,7 +4,8 @@
  * GoodsDetialInterface call, while the setters inherited from BaseGoodsActionBottom update the
  * badge, collect state, customer indicator and add-cart button. setCartBar applies server-driven
  * settings: whether customer service shows, and the first cart button's mode, text and booking
- * count.
+ * count. A page may also limit the count spelled out on the cart badge with setCartBadgeLimit;
+ * larger counts are shortened, and a long press on the cart controls then shows the exact number.
  */
 package com.allavio.android.app.view.activity.goods.detial;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavio.android.app.R;
 import com.allavio.android.app.util.AppLog;
@@ -36,7 +38,13 @@
  * 商品详情底部小能，收藏，购物车以及加入购物车按钮
  * 
  */
-public class LinearGoodsDetailBottom extends BaseGoodsActionBottom implements View.OnClickListener {
+public class LinearGoodsDetailBottom extends BaseGoodsActionBottom
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Passed to setCartBadgeLimit to always show the full cart count, which is the default.
+     */
+    public static final int NO_CART_BADGE_LIMIT = 0;
+
     private TextView txtCartnum;
     /**
      * customerCartnum is the customer-service indicator shown by setCustomer, and
@@ -46,6 +54,24 @@
     private CheckImageView btnCollect;
     private LinearLayout linearCollect;
     private AddcarButtonNew addcarButton;
+    /**
+     * The cart icon and its label, which together with the badge open the cart.
+     */
+    private View cartIcon, cartLabel;
+    // The fields below have no initializers on purpose: the base constructor runs initViews, and
+    // an initializer would overwrite afterwards what initViews has stored.
+    /**
+     * The count behind the badge as it was given, before any shortening.
+     */
+    private String cartCount;
+    /**
+     * The badge description that comes from the layout, used while the count is shown in full.
+     */
+    private CharSequence badgeDescription;
+    /**
+     * The largest count the badge spells out; zero or less means there is no limit.
+     */
+    private int cartBadgeLimit;
 
     //获取加速器的状态
     @Override
@@ -102,24 +128,61 @@
     @Override
     public void setCartnum(String num) {
         if (txtCartnum != null) {
-            //先判断是否已经加入购物车了
-            if (!TextUtils.isEmpty(num)) {
-                // For example, num "3" shows the badge with 3; num "0" writes 0 but hides it; an
-                // empty num with a global count of "5" shows 5, and with "0" hides it.
-                txtCartnum.setText(num);
-            } else {
-                //没有就处理更新购物车按钮
-                txtCartnum.setText(MainManager.getInstance().getDisCarnum());
-            }
-            // The badge shows when the displayed count (the given one, else the global one) is
-            // neither empty nor "0".
-            if (!TextUtils.isEmpty(num) ? !"0".equals(num) :
-                    (!"".equals(MainManager.getInstance().getDisCarnum()) && !"0".equals(MainManager.getInstance().getDisCarnum()))
-            ) {
-                txtCartnum.setVisibility(VISIBLE);
-            } else {
-                txtCartnum.setVisibility(GONE);
-            }
+            //先判断是否已经加入购物车了，没有就用全局的购物车数量
+            // For example, num "3" shows the badge with 3; num "0" writes 0 but hides it; an
+            // empty num with a global count of "5" shows 5, and with "0" hides it.
+            cartCount = !TextUtils.isEmpty(num) ? num : MainManager.getInstance().getDisCarnum();
+            showCartCount();
+        }
+    }
+
+    /**
+     * Sets the largest count the cart badge spells out. With a limit of 99, a count of 99 is shown
+     * as it is and a count of 100 is shown as 99+. The limit applies at once to the count already
+     * on the badge and stays in force when the bar is reset.
+     *
+     * @param limit the largest count shown in full, or NO_CART_BADGE_LIMIT for no limit
+     */
+    public void setCartBadgeLimit(int limit) {
+        cartBadgeLimit = limit;
+        if (txtCartnum != null) {
+            showCartCount();
+        }
+    }
+
+    /**
+     * Draws cartCount on the badge, shortened when it exceeds the limit.
+     */
+    private void showCartCount() {
+        boolean shortened = isCartCountShortened();
+        txtCartnum.setText(shortened ? cartBadgeLimit + "+" : cartCount);
+        // Screen readers get the exact number whenever the visible text hides it.
+        txtCartnum.setContentDescription(shortened ? cartCount : badgeDescription);
+        // Long pressing is on only while there is a hidden number to show; otherwise a long press
+        // still ends in the normal click that opens the cart.
+        txtCartnum.setLongClickable(shortened);
+        cartIcon.setLongClickable(shortened);
+        cartLabel.setLongClickable(shortened);
+        // The badge shows when the count is neither empty nor "0".
+        if (!"".equals(cartCount) && !"0".equals(cartCount)) {
+            txtCartnum.setVisibility(VISIBLE);
+        } else {
+            txtCartnum.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the current count is a number above the limit.
+     */
+    private boolean isCartCountShortened() {
+        if (cartBadgeLimit <= NO_CART_BADGE_LIMIT) {
+            return false;
+        }
+        try {
+            return Long.parseLong(cartCount) > cartBadgeLimit;
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is shown exactly as it was given.
+            return false;
         }
     }
 
@@ -158,8 +221,16 @@
         linearCollect.setOnClickListener(this);
         txtCartnum = (TextView) findViewById(R.id.txtDetailFCartnum);
         txtCartnum.setOnClickListener(this);
-        findViewById(R.id.ViewDetailFCart).setOnClickListener(this);
-        findViewById(R.id.txtDetailFCart).setOnClickListener(this);
+        badgeDescription = txtCartnum.getContentDescription();
+        cartIcon = findViewById(R.id.ViewDetailFCart);
+        cartIcon.setOnClickListener(this);
+        cartLabel = findViewById(R.id.txtDetailFCart);
+        cartLabel.setOnClickListener(this);
+        // Setting these listeners makes the views long-clickable; the setReset below draws a count
+        // of "0", which turns that off again until a count is shortened.
+        txtCartnum.setOnLongClickListener(this);
+        cartIcon.setOnLongClickListener(this);
+        cartLabel.setOnLongClickListener(this);
         addcarButton = (AddcarButtonNew) findViewById(R.id.btnDetailFaddCart);
         addcarButton.setOnClickListener(this);
 
@@ -207,6 +278,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the exact cart count. Only the cart controls use this listener, and they are
+     * long-clickable only while the badge is shortened.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Toast.makeText(getContext(), cartCount, Toast.LENGTH_SHORT).show();
+        // The press is consumed, so releasing it does not open the cart as well.
+        return true;
     }
 
     @Override
